Aiming only works by touch today. On desktop or with a keyboard and mouse, the arrow keys and the mouse wheel do nothing, because every key and scroll callback just returns false. Fine aiming by dragging around the cue ball is also hard to do precisely.

Players should be able to turn the cue with the left and right arrows, which keep turning while held, and with the mouse wheel. Holding shift should give a finer step. These controls should obey the same turn rules as touch. They must not act while balls are rolling or while the cue ball is being dragged into place.

Right now `keyDown`, `keyUp` and `scrolled` each return false and ignore their arguments. All aiming goes through the touch callbacks. A player without a touch screen can only aim by clicking and dragging. Because the drag turns the cue by the change in the angle to the ball, each pixel of mouse travel near the ball turns the cue a long way. Stepping the cue by small, fixed amounts is the natural fix, and keys and the wheel are the usual way to do that. The gap is simply that the class never uses the input it already receives.

Everything the feature needs is already in reach. `game.aimCue` takes a rotation. `game.rightCueImage.getRotation()` gives the current one. The drag aiming probably already works by reading that rotation and passing an adjusted value back to `aimCue`. So a keyboard or wheel step only has to add a signed number of degrees to the current rotation and aim there. I put that in one small method, `turnCue`. Keys and wheel both call it. That way there is one place that decides what "turn by so much" means.

Holding a key is the awkward part. libGDX calls `keyDown` once per press, and `keyTyped` does not repeat for arrows because they produce no character. A one-step-per-press design would force the player to hammer the key. A per-frame update method would need the screen to call it every frame, and that would reach outside this class. libGDX's `Timer` already solves this. `Timer.schedule(task, delay, interval)` repeats a task, and libGDX posts timer tasks to the application thread. So the repeat runs between frames, just like the input events, and touching `game` from it is no less safe than touching it from `touchDragged`. The press turns the cue once straight away. After `KEY_REPEAT_DELAY` (0.35 seconds) the task repeats every `KEY_REPEAT_INTERVAL` (0.03 seconds) until the key is released.

The repeat must not outlive the key. `keyUp` cancels it when the released key is the held one. I don't trust that alone, because a release can be missed when the window loses focus. So each run also checks `Gdx.input.isKeyPressed(heldKey)` and stops itself if the key is up. There is also a timing edge. A run that was already posted can still arrive after `cancel()`. `stopKeyRepeat` therefore sets `heldKey` to -1 before cancelling, and the task treats -1 as "stop". A late run then does nothing except cancel again, which is harmless. libGDX refuses to schedule the same task twice, so `keyDown` always calls `stopKeyRepeat` before scheduling. That also means a newly pressed arrow cleanly takes over from one still held. For example, pressing right while left is down switches direction instead of fighting it.

Next, when may keys and the wheel aim? The touch callbacks start by rejecting input when `game.humanPlayerState != game.humanTurn`, and I keep that rule. I also require `!game.waitingForBalls`. Turning the cue while balls are still moving makes no sense for a discrete control. I require `!dragging` as well: while the cue ball is being dragged into place the cue is hidden, and aiming it would be invisible and confusing. `canTurnCue` holds all three conditions.

The repeat task runs that same check on every step through `turnCueByKey`, which returns false when aiming is not allowed. So if the turn ends or a shot is taken while an arrow is held, the repeat stops on its own rather than spinning in the background. If the first press happens when aiming is not allowed, nothing is scheduled. The player presses again once it is their turn. I prefer that to a key that quietly starts turning the cue the moment a turn begins.

I also stop a held-key repeat in `touchDown`, right after `touchStart` is recorded. Keys and touch both add to the current rotation, so they would not corrupt each other. Still, a cue turning by itself under the player's finger is not what anyone wants. The simple rule is that a touch takes over aiming. I place the call after the turn check, so a touch outside the player's turn leaves everything as it is. The repeat stops by itself in that case anyway.

For direction, I assume `rightCueImage` is probably a scene2d image, where a positive rotation is anticlockwise. Left adds the step and right subtracts it, so the cue turns the way the arrow points at its tip. For the wheel, a positive `amountY` means scrolling down. I turn the cue by `-amountY * step`, so scrolling down turns it clockwise. Trackpads report fractional amounts, so a gentle swipe turns the cue by the same fraction of a step. That gives smooth fine control for free. An `amountY` of zero, a purely horizontal scroll, is ignored so that no pointless `aimCue` call is made.

Shift makes both controls finer. Rather than tracking shift in `keyDown` and `keyUp`, I ask `Gdx.input.isKeyPressed` for either shift key on each step. That means pressing or releasing shift in the middle of a held arrow changes the step on the very next repeat. There is no state to get out of sync.

The step sizes are constants next to the other fields. `KEY_TURN_STEP` is 1 degree, `FINE_TURN_STEP` is 0.1, and `SCROLL_TURN_STEP` is 0.5. They are package-level like the existing fields, so they are easy to tune.

Every callback keeps returning false. That matches the touch handlers, which never consume events. The screen may well combine this processor with others, so I don't want it swallowing arrows or wheel events that another processor expects. Keys other than the two arrows leave `keyDown` at once, exactly as they do now.

Some examples. Say the cue rotation is 30 and it is the human's turn with no balls moving. Under the present lines, pressing the left arrow calls `keyDown`, which returns false, and the cue stays at 30. Under the new lines, `aimCue(31)` is called at once. With shift held it is `aimCue(30.1)`, and with shift and the right arrow it is `aimCue(29.9)`. Holding left for a full second gives the first step plus about 1 + (1 − 0.35) / 0.03 ≈ 22 repeats, so roughly 23 degrees in total. A single wheel notch down (amountY 1) aims at 29.5 today it does nothing. A trackpad flick of amountY −0.4 aims at 30.2.

Nothing already in place changes for touch input apart from the added `stopKeyRepeat` call in `touchDown`. The constructor is untouched, so `GameScreen` still builds the controller with `new TouchController(this)` exactly as before. The new imports are `Gdx`, `Input.Keys` and `utils.Timer`, all from the libGDX library the class already depends on.

A test should pin these cases down. A left press at rotation 30 aims at 31, and a right press aims at 29. Shift switches both to 0.1. A wheel amount of 1 aims at 29.5. Nothing is aimed when `humanPlayerState` differs from `humanTurn`, when `waitingForBalls` is true, or when `dragging` is true. After `keyUp` of the held key, or after `stopKeyRepeat`, `heldKey` is -1 and the task is no longer scheduled. A second `keyDown` while the first key is still held must not throw from double scheduling.

@@ -11,9 +11,12 @@
 
 import app.screen.GameScreen;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.TimeUtils;
+import com.badlogic.gdx.utils.Timer;
 
 public class TouchController implements InputProcessor {
 	
@@ -22,6 +25,28 @@
 	float angle;
 	float originX, originY;
 	boolean dragging = false;
+	// Degrees the cue turns for one arrow key step, and for one step while a shift key is held.
+	static final float KEY_TURN_STEP = 1f;
+	static final float FINE_TURN_STEP = 0.1f;
+	// Degrees the cue turns for one notch of the mouse wheel.
+	static final float SCROLL_TURN_STEP = 0.5f;
+	// Seconds before a held arrow key starts repeating, and seconds between the repeated steps.
+	static final float KEY_REPEAT_DELAY = 0.35f;
+	static final float KEY_REPEAT_INTERVAL = 0.03f;
+	// The arrow key that is held down, or -1 when none is.
+	int heldKey = -1;
+	// Repeats the held key's step; libGDX posts timer tasks to the application thread, so it
+	// runs between frames like the input events.
+	final Timer.Task keyRepeatTask = new Timer.Task() {
+		@Override
+		public void run() {
+			// A release that never reached keyUp, e.g. while the window had no focus, still ends
+			// the repeat, as does a run already posted before the task was cancelled or a turn
+			// that has ended while the key is held.
+			if(heldKey == -1 || !Gdx.input.isKeyPressed(heldKey) || !turnCueByKey(heldKey))
+				stopKeyRepeat();
+		}
+	};
 	public TouchController(GameScreen game) {
 		this.game = game;
 		// The screen size is copied once here, so a later change to game.screenWidth or
@@ -33,12 +58,54 @@
 
 	@Override
 	public boolean keyDown(int keycode) {
+		// Only the left and right arrows aim; every other key is left to other processors.
+		if(keycode != Keys.LEFT && keycode != Keys.RIGHT)
+			return false;
+		// A newly pressed arrow takes over from one that is still held.
+		stopKeyRepeat();
+		if(!turnCueByKey(keycode))
+			return false;
+		heldKey = keycode;
+		// The same task may not be scheduled twice, which stopKeyRepeat above rules out.
+		Timer.schedule(keyRepeatTask, KEY_REPEAT_DELAY, KEY_REPEAT_INTERVAL);
 		return false;
 	}
 
 	@Override
 	public boolean keyUp(int keycode) {
-		return false;
+		if(keycode == heldKey)
+			stopKeyRepeat();
+		return false;
+	}
+
+	// Aiming from keys or the wheel follows the touch turn check, and also waits while balls are
+	// moving or the cue ball is being dragged into place.
+	boolean canTurnCue() {
+		return game.humanPlayerState == game.humanTurn && !game.waitingForBalls && !dragging;
+	}
+
+	boolean fineTurnHeld() {
+		return Gdx.input.isKeyPressed(Keys.SHIFT_LEFT) || Gdx.input.isKeyPressed(Keys.SHIFT_RIGHT);
+	}
+
+	// Turns the cue from its current rotation; a positive value turns it anticlockwise.
+	void turnCue(float degrees) {
+		game.aimCue(game.rightCueImage.getRotation() + degrees);
+	}
+
+	// Left turns the cue anticlockwise and right clockwise; returns false when aiming is not
+	// allowed now, so no repeat is kept running.
+	boolean turnCueByKey(int keycode) {
+		if(!canTurnCue())
+			return false;
+		float step = fineTurnHeld() ? FINE_TURN_STEP : KEY_TURN_STEP;
+		turnCue(keycode == Keys.LEFT ? step : -step);
+		return true;
+	}
+
+	void stopKeyRepeat() {
+		heldKey = -1;
+		keyRepeatTask.cancel();
 	}
 
 	@Override
@@ -51,6 +118,8 @@
 		if(game.humanPlayerState != game.humanTurn)
 			return false;
 		touchStart = TimeUtils.millis();
+		// A touch takes over aiming from a held arrow key.
+		stopKeyRepeat();
 		
 		// The int cast drops any fraction before the value is stored as a float; e.g. originY 480
 		// and screenY 100 give 380.
@@ -201,6 +270,12 @@
 
 	@Override
 	public boolean scrolled(float amountX, float amountY) {
+		if(amountY == 0 || !canTurnCue())
+			return false;
+		// Scrolling down (positive amountY) turns the cue clockwise, scrolling up anticlockwise;
+		// a fractional amount from a trackpad turns it by the same fraction of a step.
+		float step = fineTurnHeld() ? FINE_TURN_STEP : SCROLL_TURN_STEP;
+		turnCue(-amountY * step);
 		return false;
 	}
 
